The form branch of the todo editor is a long run of copy-pasted blocks. Each of the three layouts (the outer column, the row with the start and end times, and the row with the switch) repeats the same node-opening sequence. Each of the seven controls repeats the same eight-line lookup of its change callback. Adding a field or adjusting one step now means editing up to seven near-identical places, and a slip in any one of them goes unnoticed. The form should read as one short step per control, with identical behaviour, group keys and setter numbers.

In variant 0, invoke builds the form by hand. It opens a column with a scroll modifier and places two text fields. It opens a row for the third and fourth fields and closes it. Then come two more fields and a row with a label and a switch, and the two final p(true) calls close everything. Every layout opens with the same sequence. The code reads composer.P_3 into a key hash, takes composer.m() as the locals and passes the layout's modifier through b0.a_2.d. It then calls X(), checks composer.O to choose between l(nodeFactory) and g0(), and makes four calls: P.d_2.T with A0.j_2.f and the policy, P.d_2.T with A0.j_2.e and the locals, the K3.k_2.a/H0_2.o check with A0.j_2.g, and P.d_2.T with A0.j_2.d and the modifier. This appears three times. Only the policy, the modifier and the local variable names differ.

The callbacks repeat in the same way. For each control the code calls composer.T with a key, reads composer.J(), and compares the result with the P.l_2.a marker, which sits in a local called empty. Only on a match does it build an ExamStateSetter with a number from 18 to 24 and store it with d0. It then casts to J3.d_2 and calls p(false). This happens seven times, and only the key, the state and the setter number change.

The cause of the awkwardness is plain. The body inlines two steps that have a fixed shape and few parameters, so the actual content of the form is buried: which field, which label, which modifier. Most of the method's length comes from repetition. Even the comment explaining the callback lookup has to sit on the first field and describe the other six by extension.

I plan to add two private static helpers to the class. The first, openLayoutNode, takes the composer, the measure policy and the modifier, and performs the full opening sequence in the original order. It reads the key hash, then the locals, then runs the modifier through b0.a_2.d, then calls X(), makes the O check, and makes the four setter calls. The caller still closes the node with p(true), so the three closing calls stay where they are. The comments that pair each close with its opening layout stay true. The second helper, rememberSetter, takes the composer, the group key, the state and the setter number. It runs the T/J/compare/d0/p(false) sequence and returns the J3.d_2.

Inside the form each layout becomes one call, and each callback becomes one line that keeps its key and its number next to the field it belongs to. The opening comment on the column moves its explanation of the O branch into the helper's doc comment. The long comment on the first field shrinks to a note that each callback comes from rememberSetter with its own key and its own number, 18 to 24.

The measure policy parameter is typed Object. The three policies are a y_2 from w_2.a and two w.i0_2 values from h0_2.b, and P.d_2.T already accepts both of them and also the i0_2 locals and a b0.q_2. So an Object argument passes through unchanged. The modifier parameter is b0.q_2, since the column passes scrollModifier, which is already a b0.q_2. The inner row passes baseModifier, which is b0.n_2.a, and the switch row passes the FillElement from c_2.a. Both of those are presumably modifiers of that type, since b0.a_2.d already takes them today. The setter lambdas A0.j_2.f, e, g and d and the node factory A0.j_2.b are static reads, so the helper can fetch them itself. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory then disappear from invoke.

I considered going one step further and folding the w1_2.a call into the field helper too. I decided against it. The labels come from TimetableComposableCache, and the helper would have to name the parameter type that w1_2.a expects for them, which the current code never spells out. The modifier also decides the last flag: 8257468 when the modifier is null and 8257464 when the third and fourth fields pass j0_2.a(1.0F). Keeping the w1_2.a calls at their call sites leaves that pairing visible exactly where the existing comment on the third and fourth fields explains it. I also rejected a loop over arrays of keys and numbers. The third and fourth fields live inside the inner row while the others live in the column, so a loop would have to be split anyway and would hide the structure that the helpers are meant to expose.

Order of reads matters for a composer, so I keep it exact. Each field still reads its state with getValue before its T group opens, as it does now. The only step that moves is A0.k_2.a.getClass(). Today it runs after the column's modifier is computed. It will now run after columnPolicy and before openLayoutNode, which means before the key hash and locals are read. It is a static read with no composer involvement, it still runs once per composition of the form, and it still runs before any node is opened, so nothing observable changes.

One piece of cleanup follows from this. The empty local and its S_2 type were only used for the marker comparison, and that comparison now lives in rememberSetter against P.l_2.a directly. So the import of P.S_2 goes, and nothing else in the class uses it. The y_2, i0_2, H0_2 and FillElement imports are all still used, either in the body or in the helper.

Take the first field as an example. Today the composer sees getValue on first, then T(154741928), J(), the comparison with P.l_2.a, and, on the first pass, new ExamStateSetter(first, 18) followed by d0 and p(false). On later passes the stored setter is returned and only p(false) follows. After the rewrite, firstCallback comes from rememberSetter(composer, 154741928, first, 18). That call makes exactly the same calls in the same order and returns the same object, so w1_2.a receives an identical callback.

For the switch row, the present code reads switchRowKeyHash and switchRowLocals and passes fillModifier through b0.a_2.d. It then opens the node and sets switchRowPolicy, which h0_2.b built with w.m_2.g, b0.b_2.p and the flag 54. After the rewrite, openLayoutNode(composer, switchRowPolicy, fillModifier) performs the identical sequence, and the following b3_2.b label, the switch and the two p(true) calls are untouched.

The confirm-button branch does not change. It uses its own key, -227706939, and has a different rule, because it rebuilds TodoSaveAction when composer.f reports a changed onSave. Squeezing it into rememberSetter would change what it remembers.

A test should pin the composer call sequence rather than the appearance. With a recording composer, the T keys in the form branch must come out in the order 154741928, 154746059, -257656340, -257651030, 154764172, 154768264, -257630772. The setter numbers built on a first composition must be 18 through 24 in the same order. There must be exactly three X() openings matched by three p(true) closings, with the inner row closed before the fifth field's group. On a recomposition where J() returns the stored setters, no new ExamStateSetter must be built and d0 must not be called for any field.

@@ -6,7 +6,6 @@
 
 import O2.p3_2;
 
-import P.S_2;
 import P.Y_2;
 import P.c0_2;
 import P.i0_2;
@@ -82,46 +81,16 @@
                         b0.n_2 baseModifier = b0.n_2.a;
                         b0.q_2 scrollModifier = p3_2.b(baseModifier, p3_2.a(composer));
                         y_2 columnPolicy = w_2.a(spacedBy, b0.b_2.r, composer, 6);
-                        int columnKeyHash = composer.P_3;
-                        i0_2 columnLocals = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, scrollModifier);
                         A0.k_2.a.getClass();
-                        A0.i_2 nodeFactory = A0.j_2.b;
-                        // Opens the column node. O decides between creating a node with
-                        // nodeFactory and moving on to the existing one with g0(), and the
-                        // matching close is the last p(true) in this branch.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h setMeasurePolicy = A0.j_2.f;
-                        P.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        A0.h setLocals = A0.j_2.e;
-                        P.d_2.T(setLocals, composer, columnLocals);
-                        A0.h setKeyHash = A0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.J(), columnKeyHash)) {
-                            H0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A0.h setModifier = A0.j_2.d;
-                        P.d_2.T(setModifier, composer, columnModifier);
+                        // Opens the column node; the matching close is the last p(true) in this
+                        // branch.
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         Y_2 first = firstState;
                         String firstValue = (String) first.getValue();
-                        // Each callback is fetched with J(). Only when it equals the P.l_2.a
-                        // marker is a new ExamStateSetter built with its own number (18 to 24) and
-                        // stored with d0, so later passes reuse the stored object. A
-                        // T(key)/p(false) pair brackets each lookup, and every field uses a
-                        // different key.
-                        composer.T(154741928);
-                        Object firstOnChange = composer.J();
-                        S_2 empty = P.l_2.a;
-                        if (firstOnChange == empty) {
-                            firstOnChange = new ExamStateSetter(first, 18);
-                            composer.d0(firstOnChange);
-                        }
-                        J3.d_2 firstCallback = (J3.d_2) firstOnChange;
-                        composer.p(false);
+                        // Each callback comes from rememberSetter with its own group key and its
+                        // own ExamStateSetter number (18 to 24), so later passes reuse the stored
+                        // object.
+                        J3.d_2 firstCallback = rememberSetter(composer, 154741928, first, 18);
                         // Field for the first state, labeled with examSubjectContent. Its value is
                         // read on each pass, so edits made through the callback appear on the next
                         // composition.
@@ -129,34 +98,13 @@
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         Y_2 second = secondState;
                         String secondValue = (String) second.getValue();
-                        composer.T(154746059);
-                        Object secondOnChange = composer.J();
-                        if (secondOnChange == empty) {
-                            secondOnChange = new ExamStateSetter(second, 19);
-                            composer.d0(secondOnChange);
-                        }
-                        J3.d_2 secondCallback = (J3.d_2) secondOnChange;
-                        composer.p(false);
+                        J3.d_2 secondCallback = rememberSetter(composer, 154746059, second, 19);
                         w1_2.a(secondValue, secondCallback, null, false, false, null, TimetableComposableCache.dateContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         // Inner layout holding the third and fourth fields side by side with
                         // alignment b0.b_2.o; the p(true) after the fourth field closes it.
                         w.i0_2 rowPolicy = h0_2.b(w.m_2.g(spacing), b0.b_2.o, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        i0_2 rowLocals = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, baseModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !K3.k_2.a(composer.J(), rowKeyHash)) {
-                            H0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        P.d_2.T(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, baseModifier);
                         Y_2 third = thirdState;
                         String thirdValue = (String) third.getValue();
                         // The third and fourth fields both get j0_2.a(1.0F), so they are sized
@@ -164,54 +112,26 @@
                         // the bit worth 4 is clear in exactly the calls that pass a modifier
                         // rather than null.
                         b0.q_2 thirdModifier = j0_2.a(1.0F);
-                        composer.T(-257656340);
-                        Object thirdOnChange = composer.J();
-                        if (thirdOnChange == empty) {
-                            thirdOnChange = new ExamStateSetter(third, 20);
-                            composer.d0(thirdOnChange);
-                        }
-                        J3.d_2 thirdCallback = (J3.d_2) thirdOnChange;
-                        composer.p(false);
+                        J3.d_2 thirdCallback = rememberSetter(composer, -257656340, third, 20);
                         w1_2.a(thirdValue, thirdCallback, thirdModifier, false, false, null, TimetableComposableCache.startTimeContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                         Y_2 fourth = fourthState;
                         String fourthValue = (String) fourth.getValue();
                         b0.q_2 fourthModifier = j0_2.a(1.0F);
-                        composer.T(-257651030);
-                        Object fourthOnChange = composer.J();
-                        if (fourthOnChange == empty) {
-                            fourthOnChange = new ExamStateSetter(fourth, 21);
-                            composer.d0(fourthOnChange);
-                        }
-                        J3.d_2 fourthCallback = (J3.d_2) fourthOnChange;
-                        composer.p(false);
+                        J3.d_2 fourthCallback = rememberSetter(composer, -257651030, fourth, 21);
                         w1_2.a(fourthValue, fourthCallback, fourthModifier, false, false, null, TimetableComposableCache.endTimeContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                         composer.p(true);
                         Y_2 fifth = this.fifthState;
                         String fifthValue = (String) fifth.getValue();
-                        composer.T(154764172);
-                        Object fifthOnChange = composer.J();
-                        if (fifthOnChange == empty) {
-                            fifthOnChange = new ExamStateSetter(fifth, 22);
-                            composer.d0(fifthOnChange);
-                        }
-                        J3.d_2 fifthCallback = (J3.d_2) fifthOnChange;
-                        composer.p(false);
+                        J3.d_2 fifthCallback = rememberSetter(composer, 154764172, fifth, 22);
                         w1_2.a(fifthValue, fifthCallback, null, false, false, null, TimetableComposableCache.venueContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         // This cast only holds for the seven-state constructor; the onSave
                         // constructor stores a function here.
                         Y_2 sixth = (Y_2) this.sixthStateOrOnSave;
                         String sixthValue = (String) sixth.getValue();
-                        composer.T(154768264);
-                        Object sixthOnChange = composer.J();
-                        if (sixthOnChange == empty) {
-                            sixthOnChange = new ExamStateSetter(sixth, 23);
-                            composer.d0(sixthOnChange);
-                        }
-                        J3.d_2 sixthCallback = (J3.d_2) sixthOnChange;
-                        composer.p(false);
+                        J3.d_2 sixthCallback = rememberSetter(composer, 154768264, sixth, 23);
                         w1_2.a(sixthValue, sixthCallback, null, false, false, null, TimetableComposableCache.seatNumberContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         b0.h verticalAlignment = b0.b_2.p;
@@ -220,35 +140,14 @@
                         // Last layout: the label text and the switch, using the fill modifier
                         // c_2.a, arrangement w.m_2.g and alignment b0.b_2.p.
                         w.i0_2 switchRowPolicy = h0_2.b(arrangement, verticalAlignment, composer, 54);
-                        int switchRowKeyHash = composer.P_3;
-                        i0_2 switchRowLocals = composer.m();
-                        b0.q_2 switchRowModifier = b0.a_2.d(composer, fillModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(setMeasurePolicy, composer, switchRowPolicy);
-                        P.d_2.T(setLocals, composer, switchRowLocals);
-                        if (composer.O || !K3.k_2.a(composer.J(), switchRowKeyHash)) {
-                            H0_2.o(switchRowKeyHash, composer, switchRowKeyHash, setKeyHash);
-                        }
-                        P.d_2.T(setModifier, composer, switchRowModifier);
+                        openLayoutNode(composer, switchRowPolicy, fillModifier);
                         b3_2.b("自动映射显示到周课表网格", null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         Y_2 seventh = this.seventhState;
                         // Unboxing throws NullPointerException if the seventh state holds null, so
                         // that state must always hold a Boolean.
                         boolean checked = (Boolean) seventh.getValue();
-                        composer.T(-257630772);
-                        Object checkedOnChange = composer.J();
-                        if (checkedOnChange == empty) {
-                            checkedOnChange = new ExamStateSetter(seventh, 24);
-                            composer.d0(checkedOnChange);
-                        }
-                        J3.d_2 checkedCallback = (J3.d_2) checkedOnChange;
-                        composer.p(false);
+                        J3.d_2 checkedCallback = rememberSetter(composer, -257630772, seventh, 24);
                         androidx.compose.material3.a_2.a(checked, checkedCallback, null, null, false, null, null, composer, 48);
                         // The first p(true) closes the switch layout and the second closes the
                         // outer column; dropping either one leaves a node open.
@@ -288,4 +187,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and the locals
+     * are read before the node is opened, and O decides between creating a node with the factory
+     * A0.j_2.b and moving on to the existing one with g0(). The caller closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, measurePolicy);
+        P.d_2.T(A0.j_2.e, composer, locals);
+        A0.h setKeyHash = A0.j_2.g;
+        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
+            H0_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.T(A0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the change callback stored for a control. The callback is fetched with J(); only
+     * when it equals the P.l_2.a marker is a new ExamStateSetter built with the given number and
+     * stored with d0. A T(groupKey)/p(false) pair brackets the lookup, so every control must pass
+     * a different key.
+     */
+    private static J3.d_2 rememberSetter(P.p_2 composer, int groupKey, Y_2 state, int setterNumber) {
+        composer.T(groupKey);
+        Object stored = composer.J();
+        if (stored == P.l_2.a) {
+            stored = new ExamStateSetter(state, setterNumber);
+            composer.d0(stored);
+        }
+        J3.d_2 callback = (J3.d_2) stored;
+        composer.p(false);
+        return callback;
+    }
 }
